Attack animations on units ignore which hand is attacking. An off-hand attack by a unit with two weapons plays the same swing as a main-hand attack, so the wrong arm moves while the other weapon lands the hit. A left-handed unit has the same trouble with every attack. We want the swing to appear on the arm that holds the attacking weapon, taking the unit's main arm into account. Two-handed attacks should follow the main arm. Right-handed main-hand attacks must look as they do now, and attack timing must not change.

playAttackAnimation receives an AnimatedHand, and its own comment says that the hand and upswing are not used. The looked-up animation goes into a HywAdjustableSpeedKeyframeAnimationPlayer, gets a playback speed, and is handed straight to the attack layer. Nothing on that path depends on the hand, so a given name always moves the same arm. Attack animations are by convention written for a right-handed main-hand swing, so the result is right for that case and wrong whenever the weapon is on the left.

The hand alone does not settle which arm should move. Main and off hand are roles, and the unit's main arm decides which side each role falls on. A right-handed unit strikes with the left arm only for OFF_HAND; a left-handed one strikes with the left arm for everything except OFF_HAND. That is an exclusive or of two conditions: the hand is OFF_HAND, and getMainArm() is HumanoidArm.LEFT. I treat TWO_HANDED as a main-hand attack, because a two-handed grip is led by the main arm and should flip along with it.

Take a right-handed unit with OFF_HAND, a 12-tick animation and a length of 6. At present the speed is 12 / 6 = 2 and the swing plays as written, on the right arm. With the new lines the speed is still 2, the test gives true != false, which is true, and the swing plays mirrored on the left arm. For MAIN_HAND on the same unit it gives false != false, so the very same player object goes to the layer as today. A left-handed unit with MAIN_HAND gives false != true and is mirrored, while its OFF_HAND attack gives true != true and stays as written.

For the flip itself I use the animation library's MirrorModifier instead of building a mirrored copy of the keyframes. Swapping left and right parts by hand also means negating the right axes, and the library already knows those rules. It also leaves the registry's animation untouched, which matters because the same object is probably shared by every unit that plays that name.

The less obvious choice is where the modifier sits. Putting one on the attack layer and toggling it for each attack looks simpler, but the layer also carries the fade from the previous swing to the next. When a unit alternates hands, toggling there would flip the outgoing swing halfway through its fade, and the old arm would jump across. So I give each mirrored swing its own small ModifierLayer holding the modifier and the player, and pass that to replaceAnimationWithFade as a single animation. Each swing then keeps its own side for as long as it is blended.

The wrapper changes neither speed nor duration, since the playback speed is set on the player before it is wrapped. It should also pass activity through: a ModifierLayer with a modifier asks that modifier whether it is active, and the modifier in turn asks the player. Whatever checks the attack layer for an active swing should therefore still see it end on time, though this is worth confirming in the game for a mirrored swing. The two-tick fade-in and its easing are kept.

The mixin does not extend LivingEntity, so reading the main arm takes a cast through Object. A combat entity that has a main arm must be a LivingEntity, so I expect that to be safe. A null hand, if one ever arrived, would compare unequal to OFF_HAND and count as the main hand, so it cannot throw. Upswing stays unused, and the comments need to say so while no longer claiming that the hand is ignored.

A test should pin down all six combinations of the three hands and two main arms, checking which arm moves. Beyond that, I would check an off-hand swing that follows a main-hand one before it finishes, to see that the first fades out on its own side, and that a mirrored swing lasts as long as an unmirrored one of the same length.

@@ -2,14 +2,17 @@
  * Lets Better Combat play its attack animations on a unit, as on a player: the named animation is
  * looked up in PlayerAnimator's registry and played on the unit's attack layer (put on its
  * animation stack when first used) by a HywAdjustableSpeedKeyframeAnimationPlayer sped up or
- * slowed down to last the attack's length in ticks; a stop fades the layer out over the given
- * ticks. The unit reports an attack animation as active while that layer plays one.
+ * slowed down to last the attack's length in ticks. Animations are written for the right arm, so
+ * a swing made with the left arm (the off hand of a right-handed unit, the main hand of a
+ * left-handed one) is played mirrored. A stop fades the layer out over the given ticks. The unit
+ * reports an attack animation as active while that layer plays one.
  */
 package minelio.hundred_years_war.client.mixins;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.impl.IAnimatedPlayer;
@@ -18,6 +21,8 @@
 import net.bettercombat.client.animation.PlayerAttackAnimatable;
 import net.bettercombat.logic.AnimatedHand;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -35,8 +40,9 @@
     private ModifierLayer<IAnimation> hyw$attackLayer;
 
     /**
-     * An unknown animation name plays nothing. The hand and upswing are not used: the animation is
-     * played as written over the whole length.
+     * An unknown animation name plays nothing. The hand, together with the unit's main arm, decides
+     * whether the animation is mirrored. The upswing is not used: the animation is played at one
+     * speed over the whole length.
      */
     @Override
     public void playAttackAnimation(String name, AnimatedHand hand, float length, float upswing) {
@@ -47,7 +53,32 @@
         HywAdjustableSpeedKeyframeAnimationPlayer player = new HywAdjustableSpeedKeyframeAnimationPlayer(animation);
         // Example: a 12-tick animation for a 6-tick attack plays at speed 2.
         player.hyw$setPlaybackSpeed(length > 0.0F ? (animation.endTick - animation.beginTick) / length : 1.0F);
-        this.hyw$attackLayer().replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE), player, true);
+        IAnimation swing = this.hyw$strikesWithLeftArm(hand) ? hyw$mirrored(player) : player;
+        this.hyw$attackLayer().replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE), swing, true);
+    }
+
+    /**
+     * A two-handed attack is led by the main arm, so it counts as a main hand one.
+     * Example: the off hand of a left-handed unit is its right arm, so this is false.
+     */
+    @Unique
+    private boolean hyw$strikesWithLeftArm(AnimatedHand hand) {
+        boolean leftHanded = ((LivingEntity) (Object) this).getMainArm() == HumanoidArm.LEFT;
+        return (hand == AnimatedHand.OFF_HAND) != leftHanded;
+    }
+
+    /**
+     * The mirror belongs to the single swing, not to the attack layer: when the next swing uses the
+     * other arm, the one fading out keeps its own side.
+     */
+    @Unique
+    private static IAnimation hyw$mirrored(IAnimation animation) {
+        MirrorModifier mirror = new MirrorModifier();
+        mirror.setEnabled(true);
+        ModifierLayer<IAnimation> mirrored = new ModifierLayer<>();
+        mirrored.addModifierLast(mirror);
+        mirrored.setAnimation(animation);
+        return mirrored;
     }
 
     @Override
